PlayerEngineItem reports the current position and can seek to an absolute one, but it has no way to skip relative to where playback is now. Callers that want skip buttons must do the arithmetic themselves, and near the start that easily produces a negative target.

Please let callers skip forward and backward from the current position, by ten seconds unless they choose another step, with exactness optional as for a normal seek. A skip must never target a position below zero or outside the seekable window where the engine knows one. Existing implementations must keep compiling unchanged.

The interface exposes currentPositionInMilliseconds and lets a caller seek to an absolute position, and nothing connects the two. Anyone who wants a ten-second skip has to read the position, add or subtract the step, and decide what to do at the edges. That last part is what gets forgotten. At 4_000 ms, a hand-written step back of 10_000 asks the engine for -6_000, and nothing in the interface tells the caller which positions are acceptable.

I want the arithmetic and the limits to live in one place, so I add skipForward and skipBackward as default methods that end in a call to seek. Implementations already provide the position and the seek, so these methods work for them without any new code. An abstract method would force every implementation to change for something that can be written once. I prefer two named methods to one method with a signed offset, because a default step only makes sense once the direction is known. The step defaults to DEFAULT_SKIP_MILLIS, which is 10_000, and exact defaults to false.

The lower limit of zero is always safe to apply, but the upper limit depends on the media, and on a live stream the lower one may also lie above zero. I therefore add seekableRangeInMilliseconds, a nullable LongRange whose getter returns null by default, the same pattern that playerView uses. With null, a skip is only held at zero or above, and a forward target goes to seek as computed. Once an implementation reports a range, both ends are enforced. Engines that know their window still have to override this property to get the upper limit.

Some values make this concrete. With no range, skipBackward() at 4_000 computes -6_000 and seeks to 0, while skipForward() at 4_000 seeks to 14_000. With a range of 0..600_000, skipForward() at 595_000 computes 605_000 and seeks to 600_000. With a live range of 60_000..600_000, skipBackward() at 65_000 computes 55_000 and seeks to 60_000.

An empty range needs care, because coerceIn throws IllegalArgumentException when the range is empty. An engine could plausibly report one before its timeline is loaded, and a skip button should not crash at that moment. I treat an empty range like a missing one and fall back to the limit at zero. Another odd case is a paused live stream whose window has moved on: with the position at 5_000 and a range starting at 60_000, skipBackward() moves forward to 60_000. That is the nearest position the range allows, so I accept it.

The position and the argument of seek must share an origin, otherwise the sum is meaningless. I can't enforce that in an interface, so I state it on currentPositionInMilliseconds and say that an implementation with a different origin has to override both skip methods. Whether any engine reports a position that includes ad time still has to be checked. Ad breaks matter in another way too: the session controller seeks through updateSeekQueueAndSeek, with the start times of ad breaks placed before the target. A skip here is a plain seek and queues nothing, so the documentation of skipForward points callers who need the queue to that method.

The companion object is documented as empty, which stops being true once it holds the default step. I reword that comment and keep its point about extensions, since PlayerEngineItem.Companion is still there for them. The clamping helper stays private, because it only serves the two skip methods.

A test can use a small fake that records the arguments of seek. It should pin down the default step in both directions, the stop at zero without a range, both ends of a reported range, the fallback for an empty range, and that exact arrives unchanged. One case with a custom step, such as 30_000, shows that the default is really optional.

@@ -10,6 +10,10 @@
 
 interface PlayerEngineItem {
 
+    /**
+     * The current position in milliseconds, from which [skipForward] and [skipBackward] start. An
+     * implementation that measures it from another origin than [seek] has to override both.
+     */
     val currentPositionInMilliseconds: Long
 
     /**
@@ -22,6 +26,13 @@
      * Null unless an implementation supplies a view.
      */
     val playerView: View?
+        get() = null
+
+    /**
+     * The positions in milliseconds that [skipForward] and [skipBackward] may seek to. Null unless
+     * an implementation knows them.
+     */
+    val seekableRangeInMilliseconds: LongRange?
         get() = null
 
     fun start(options: SessionOptions)
@@ -86,6 +97,34 @@
         seek(positionInMilliseconds, exact)
     }
 
+    /**
+     * Seeks forward from the current position, at most to the end of [seekableRangeInMilliseconds].
+     * Ad breaks in between are not queued, use [updateSeekQueueAndSeek] for that.
+     *
+     * @param stepInMilliseconds The distance to skip in milliseconds.
+     * @param exact The seek operation is performed to the exact position if set to `true`.
+     */
+    fun skipForward(stepInMilliseconds: Long = DEFAULT_SKIP_MILLIS, exact: Boolean = false) {
+        seek(toSeekablePosition(currentPositionInMilliseconds + stepInMilliseconds), exact)
+    }
+
+    /**
+     * Seeks backward from the current position, at most to the start of
+     * [seekableRangeInMilliseconds], or to zero if there is no such range.
+     *
+     * @param stepInMilliseconds The distance to skip in milliseconds.
+     * @param exact The seek operation is performed to the exact position if set to `true`.
+     */
+    fun skipBackward(stepInMilliseconds: Long = DEFAULT_SKIP_MILLIS, exact: Boolean = false) {
+        seek(toSeekablePosition(currentPositionInMilliseconds - stepInMilliseconds), exact)
+    }
+
+    // An empty range counts as unknown, coerceIn would throw on it
+    private fun toSeekablePosition(positionInMilliseconds: Long): Long =
+        seekableRangeInMilliseconds?.takeUnless { it.isEmpty() }
+            ?.let { positionInMilliseconds.coerceIn(it) }
+            ?: positionInMilliseconds.coerceAtLeast(0L)
+
     fun mute(on: Boolean)
 
     fun setMaximumVideoQuality(
@@ -134,7 +173,12 @@
     fun attemptLivePrerollRecovery()
 
     /**
-     * An empty companion lets extensions be declared on PlayerEngineItem.Companion.
+     * Holds the default skip step and lets extensions be declared on PlayerEngineItem.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * The step of [skipForward] and [skipBackward] in milliseconds if the caller gives none.
+         */
+        const val DEFAULT_SKIP_MILLIS = 10_000L
+    }
 }
